The banner sprite works out its position once, when it is built, from the screen size passed in at that moment. If the canvas later changes size, for example when a handset rotates or a full-screen mode toggles, the banner stays where it was. It can end up off-centre, or partly or wholly off-screen. The host canvas should be able to tell the banner about the new screen size and have it placed again with the same rotation and alignment. A tap half-finished across such a change should not count, since the banner may have moved away from the finger.

Today the constructor applies the rotation transform and then computes the reference pixel position. It passes angle, alignX, alignY and the screen size to getPositionX and getPositionY and ends with setRefPixelPosition. None of those inputs is kept. After construction the sprite has no memory of how it was meant to be laid out. The only way to place it for a different screen size is to build a new sprite, and that also throws away any image that has since arrived through imageReceived.

The problem is easy to see with the constructor comment's own example. Angle 0, center, bottom on 240x320 with a 240x37 banner gives (0, 283). If the canvas becomes 320x240, the right place is x = (320 - 240)/2 = 40 and y = 240 - 37 = 203. The sprite stays at (0, 283), though, and that is below the new 240-pixel height, so the banner is not visible at all. The rotated cases go wrong too. At angle 90 with top alignment the reference x is screenWidth, so it stays at 240 when it should move to 320.

I want to keep the rotation and both alignment strings as final fields, set right after super(image). I also want a private method that records the current screen size and does the position work the constructor does now. The constructor will call it in place of its inline computation. A new public method will take a width and height and call it again. The placement code then lives in one spot, and the constructor and later updates cannot drift apart. The long comment about the reference pixel turning with the image moves with that code. It describes the positioning step, not the constructor as such.

Another way would be to store only the computed position and shift it by the change in screen size. But getPositionX and getPositionY are not linear in the screen size in any uniform way. Left or top alignment gives 0 at angle 0 but screenWidth or screenHeight at the rotated angles, and center divides by two. Calling the existing functions again with the stored strings is the only way to stay correct in every case. Rebuilding the sprite from the caller is also worse. The caller probably holds the sprite as the listener for incoming images, so swapping the object would lose that link.

The transform is not touched again. It depends only on the angle, which does not change, so the switch stays in the constructor and runs before the first placement as it does now. Positioning still uses Ad.bannerWidth and Ad.bannerHeight and not the current image size, exactly as the constructor does today. Whether that should follow the received image is a separate question, and I am not changing it here.

The update method compares the new size with the stored one and returns early if nothing changed. A canvas may well report its size on every paint or on spurious events, and a no-op call should not disturb a press in progress. When the size does change I clear pressed before placing the sprite again. A touchDown recorded against the old position followed by a touchUp inside the new bounds would otherwise report a tap the user never made on the banner. The canvas pairs touchDown with touchUp and opens the ad when touchUp returns true, so that false tap would really trigger.

Existing callers do not change. Ad still calls the same constructor with the same six arguments and gets the same position. Every path through the constructor now ends in the same getPositionX, getPositionY and setRefPixelPosition calls with the same values. touchDown, touchUp and imageReceived keep their behaviour. The only new thing a caller sees is the public update method. The canvas will probably want to call it from its size-change handling, but wiring that up is the caller's business.

A test should build the sprite at angle 0, center, bottom on 240x320 and check (0, 283). After the size becomes 320x240 it should check (40, 203). For a rotated case, angle 90, top should give a reference x of 240 and then 320. Another test should press inside the banner, change the size, and release at a point inside the new bounds, expecting touchUp to return false. A repeat of the same size between press and release should leave the tap intact.

@@ -15,8 +15,26 @@
 	 */
 	private boolean pressed = false;
 	
+	/**
+	 * The rotation and alignments given when built, kept so the sprite can be placed again when
+	 * the screen size changes.
+	 */
+	private final int angle;
+	private final String alignX;
+	private final String alignY;
+	
+	/**
+	 * The screen size the sprite was last placed for.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	
 	protected BannerSprite(Image image, int angle, String alignX, String alignY, int screenWidth, int screenHeight) {
 		super(image);
+		
+		this.angle = angle;
+		this.alignX = alignX;
+		this.alignY = alignY;
 		
 		// Angles other than 90, 180 and 270, including 0, leave the sprite's default transform.
 		switch (angle) {
@@ -31,13 +49,7 @@
 			break;
 		}
 		
-		// The position is for the reference pixel, which the transform turns with the image, so
-		// for rotated angles it names the corner where the image's top-left ends up. Example:
-		// angle 0, center, bottom on 240x320 with a 240x37 banner gives (0, 283).
-		int x = getPositionX(angle, alignX, alignY, screenWidth);
-		int y = getPositionY(angle, alignX, alignY, screenHeight);
-		
-		setRefPixelPosition(x, y);
+		place(screenWidth, screenHeight);
 	}
 
 	/**
@@ -54,6 +66,35 @@
 	}
 	
 	/**
+	 * Places the sprite again for a new screen size, keeping the rotation and alignments it was
+	 * built with. A press in progress is dropped, since the banner may have moved under it.
+	 * Nothing happens if the size is unchanged.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+			return;
+		}
+		
+		pressed = false;
+		place(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * The position is for the reference pixel, which the transform turns with the image, so for
+	 * rotated angles it names the corner where the image's top-left ends up. Example: angle 0,
+	 * center, bottom on 240x320 with a 240x37 banner gives (0, 283).
+	 */
+	private void place(int screenWidth, int screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		
+		int x = getPositionX(angle, alignX, alignY, screenWidth);
+		int y = getPositionY(angle, alignX, alignY, screenHeight);
+		
+		setRefPixelPosition(x, y);
+	}
+	
+	/**
 	 * The comparisons are strict, so points on the sprite's edge count as outside.
 	 */
 	private boolean contains(int x, int y) {
